The state that describes a generation of CIs is an untyped array, and the code that saves and numbers the generated CIs reads it by bare position and cast in several places. The meaning of the positions is explained only beside one method, and that text omits the template's search code added at save time. Make the generation readable and changeable in one place, and separate how a copy is made from the loop that saves copies. The wizard must keep handing over the same state, and search codes, copied values, order and generated CIs must stay exactly as they are.

The generation arrives as an Object[] in the entity's state, and everything that follows depends on knowing which slot means what. setFirstSearchCode casts slot 6 to a String, generate casts slot 0 to an Integer and slot 6 again, its loop compares slot 1 with 10, and the search code builder takes slots 1, 2, 3 and 4 apart with three different casts. None of these places says what it reads; one has to hold the list in mind.

The only list sits in the @param text of the builder, and it names six values: amount, suffix kind, prefix, constant suffix, template code used and unique codes. Slot 6 is absent from it, because getGeneration creates that slot itself: when the state has length 6 it copies it into an array of 7 and puts the current search code at the end. So the one description is incomplete exactly where a reader needs it most.

That extra slot matters. The first CI of a generation overwrites its own search code before it is saved, so the template's code has to be kept somewhere before that happens, or the later copies would be built on the already generated code. Length 6 means the template code has not been kept yet, and length 7 means it has. This is sound, but today it is only implied by a literal 6 and a literal 7.

I want one small private nested class that wraps the array and gives each slot a name through an accessor: getAmount, getSuffixKind, getPrefix, getConstantSuffix, isTemplateCodeUsed and getTemplateCode. The positions become private constants of that class, so nothing outside it needs to index the array, and the class comment carries the full description, including the slot that is added at save time.

The more obvious step is to unpack the array into typed fields once and put that object into the state. I decide against it for two reasons. The state belongs to the inherited entity, and other code probably only expects arrays in it; whether it ever travels further would have to be checked. Keeping an Object[] there, of the same lengths as now, avoids the question. The second reason is about when values are read.

Unpacking eagerly would cast and unbox every slot as soon as the generation is looked at. Today the constant suffix is cast only when the suffix kind is 0, and the amount only after the CI is saved. A state with a missing amount fails late today and would fail before saving with eager fields. Accessors that read from the wrapped array on demand leave those moments where they are, and they cost nothing worth mentioning.

The suffix kind deserves names too. It is really three things in one number: 0 is a constant, up to 9 is a digit count, 10 is the functional id. I name the boundaries, but I keep the comparisons as they stand: equal to the constant kind, then at most the maximum number of digits, then everything else. The copy loop asks for exactly 10 before it draws a new functional id, and that stays an equality as well.

Two inputs let me check the builder by hand. Take amount 3, suffix kind 2, prefix "PC-", template code used, and a CI whose search code is "X1". The present lines give the first CI "PC-X101" and the copies "PC-X102" and "PC-X103". With the accessors the prefix, the kept template code "X1" and the padded number are joined in the same order, so the three codes are the same.

The second is suffix kind 0 with prefix "LAB", constant suffix "-OLD" and template code "7" in use: both versions give "LAB7-OLD" to every CI of the generation, whatever its number. That all of them are equal is how a constant suffix works here. The sixth value, the unique codes, is not read by the code that builds them, and I only say so in the comment instead of giving it a new effect.

With a width of 1 and an amount of 12, the padding loop adds no zeros to "10", "11" and "12", so the codes simply become longer. That also stays. It would be tempting to widen the number automatically while I am there, but it would change codes that the wizard has probably already checked and presented to the user.

The loop in generate does too much as well. It opens the copy, filters attributes, draws an id, builds the code, copies components and saves. I move all but the saving into a method that opens one generated copy, and the attribute filter into another that only transfers values. The filter condition moves as a whole: selected attributes only, no aggregations, none of the excluded system type, and neither primary key, lock sequence nor functional id.

The order inside the copy has to hold, because the values depend on each other. Values are transferred first, then the functional id is set if the suffix asks for it, and only then is the search code built, since the builder reads the id from the CI it is given. The search code of this CI is copied along with the other values and afterwards replaced, so setting the code must stay after the transfer. Components come last, before the save in the loop. The home is now fetched for each copy; I take it to be the same one each time.

With the template code reachable from the generation, the builder no longer needs it as a separate parameter, and the overload that only supplies this as the CI loses its purpose. Both are private, so no caller elsewhere is affected. The wizard turns the unique check off and on around its work, and the report reads the array of generated CIs, with the first one first; neither of these entry points changes.

A test should pin the codes for all three suffix kinds, with and without the template code, and for a null template code, which must add nothing. It should also save a CI with a six-slot state and verify that every copy builds on the original search code and not on the first generated one, that the state is null afterwards, and that the generated ids come in number order. An amount of 1 is worth a case: the loop starts at 2, so the result holds only the saved CI itself.

@@ -81,9 +81,9 @@
 	 */
 	private void setFirstSearchCode()
 	{
-		Object[] generation = getGeneration();
+		Generation generation = getGeneration();
 		if (generation != null)
-			setValue(SEARCHCODE, getSearchCode(generation, 1, (String) generation[6]), false);
+			setValue(SEARCHCODE, getSearchCode(generation, 1, this), false);
 	}
 
 	/**
@@ -100,31 +100,16 @@
 	 */
 	private void generate()
 	{
-		Object[] generation = getGeneration();
+		Generation generation = getGeneration();
 		if (generation == null)
 			return;
 		setState(null);
-		int amount = ((Integer) generation[0]).intValue();
-		String templateCode = (String) generation[6];
-		AppEntityHome home = getHome();
+		int amount = generation.getAmount();
 		AppOID[] ids = new AppOID[amount];
 		ids[0] = getID();
 		for (int number = 2; number <= amount; number++)
 		{
-			IAppEntity copy = home.openNew(getSelection());
-			AppAttributeInfo[] attributes = getEntityInfo().getAttributes();
-			for (int i = 0; i < attributes.length; i++)
-			{
-				AppOID id = attributes[i].getID();
-				if (getSelection().contains(id) && attributes[i].getSystemType() != 372965378L && !attributes[i].isAggregation()
-						&& !id.equals(getEntityInfo().getPrimaryKeyID()) && !id.equals(getEntityInfo().getLockseqID())
-						&& id.longValue() != FUNCTIONALID)
-					copy.setValue(id, getValue(id), false);
-			}
-			if (((Integer) generation[1]).intValue() == 10)
-				copy.setValue(FUNCTIONALID, home.getNewFunctionalID(), false);
-			copy.setValue(SEARCHCODE, getSearchCode(generation, number, templateCode, copy), false);
-			copyComponents(copy, number);
+			IAppEntity copy = openGeneratedCopy(generation, number);
 			copy.saveEdit();
 			ids[number - 1] = copy.getID();
 		}
@@ -132,28 +117,56 @@
 	}
 
 	/**
+	 * Opens a new CI as a copy of this one, with its own search code and the
+	 * components meant for it. The copy is not saved yet.
+	 *
+	 * @param number the number of the copy in the generation, from 2
+	 */
+	private IAppEntity openGeneratedCopy(Generation generation, int number)
+	{
+		AppEntityHome home = getHome();
+		IAppEntity copy = home.openNew(getSelection());
+		copyValuesToGenerated(copy);
+		// the search code may be built from the functional id: set the id first
+		if (generation.getSuffixKind() == Generation.SUFFIX_FUNCTIONALID)
+			copy.setValue(FUNCTIONALID, home.getNewFunctionalID(), false);
+		copy.setValue(SEARCHCODE, getSearchCode(generation, number, copy), false);
+		copyComponents(copy, number);
+		return copy;
+	}
+
+	/**
+	 * Gives the generated copy the selected values of this CI, except those
+	 * that identify a CI and the aggregations.
+	 */
+	private void copyValuesToGenerated(IAppEntity copy)
+	{
+		AppAttributeInfo[] attributes = getEntityInfo().getAttributes();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			AppOID id = attributes[i].getID();
+			if (getSelection().contains(id) && attributes[i].getSystemType() != 372965378L && !attributes[i].isAggregation()
+					&& !id.equals(getEntityInfo().getPrimaryKeyID()) && !id.equals(getEntityInfo().getLockseqID())
+					&& id.longValue() != FUNCTIONALID)
+				copy.setValue(id, getValue(id), false);
+		}
+	}
+
+	/**
 	 * @return the generation state handed over by the wizard, with the search
 	 *         code of the template added, or null if the CI is not generated
 	 */
-	private Object[] getGeneration()
+	private Generation getGeneration()
 	{
 		if (!(getState() instanceof Object[]))
 			return null;
 		Object[] state = (Object[]) getState();
-		if (state.length == 6)
-		{
-			Object[] generation = new Object[7];
-			System.arraycopy(state, 0, generation, 0, 6);
-			generation[6] = getValueAsString(SEARCHCODE);
-			setState(generation);
-			return generation;
-		}
-		return state;
-	}
-
-	private String getSearchCode(Object[] generation, int number, String templateCode)
-	{
-		return getSearchCode(generation, number, templateCode, this);
+		if (state.length == Generation.HANDED_OVER)
+		{
+			state = Generation.addTemplateCode(state, getValueAsString(SEARCHCODE));
+			setState(state);
+		}
+		return new Generation(state);
 	}
 
 	/**
@@ -161,19 +174,19 @@
 	 * the template and a suffix (a constant, a sequence number of 1 to 9
 	 * digits or the functional id of the CI).
 	 *
-	 * @param generation amount, suffix kind (0 constant, 1-9 digits, 10 id),
-	 *            prefix, constant suffix, template code used, unique codes
+	 * @param generation the generation with the pattern of the search codes
 	 * @param number the number of the CI in the generation, from 1
-	 */
-	private static String getSearchCode(Object[] generation, int number, String templateCode, IAppEntity ci)
-	{
-		int suffixState = ((Integer) generation[1]).intValue();
-		StringBuffer code = new StringBuffer((String) generation[2]);
-		if (((Boolean) generation[4]).booleanValue() && templateCode != null)
-			code.append(templateCode);
-		if (suffixState == 0)
-			code.append((String) generation[3]);
-		else if (suffixState <= 9)
+	 * @param ci the CI that gets the search code
+	 */
+	private static String getSearchCode(Generation generation, int number, IAppEntity ci)
+	{
+		int suffixState = generation.getSuffixKind();
+		StringBuffer code = new StringBuffer(generation.getPrefix());
+		if (generation.isTemplateCodeUsed() && generation.getTemplateCode() != null)
+			code.append(generation.getTemplateCode());
+		if (suffixState == Generation.SUFFIX_CONSTANT)
+			code.append(generation.getConstantSuffix());
+		else if (suffixState <= Generation.SUFFIX_MAX_DIGITS)
 		{
 			String digits = String.valueOf(number);
 			for (int i = digits.length(); i < suffixState; i++)
@@ -236,4 +249,72 @@
 		if (getHome().load(new AppAttributeSelection(SEARCHCODE), where).getRecordCount() > 0)
 			throw AppMsg.create(MSG_NOT_UNIQUE, getEntityInfo().getID(), new AppOID[] { new AppOID(SEARCHCODE) });
 	}
+
+	/**
+	 * The generation state of a CI, read by name. The wizard hands over the
+	 * amount, suffix kind, prefix, constant suffix, template code used and
+	 * unique codes, in this order; the search code of the template is added
+	 * when the CI is saved. The unique codes are not read here.
+	 */
+	private static class Generation
+	{
+		/** Suffix kinds: 0 constant, 1-9 digits of a sequence number, 10 functional id. */
+		static final int SUFFIX_CONSTANT = 0, SUFFIX_MAX_DIGITS = 9, SUFFIX_FUNCTIONALID = 10;
+
+		/** The number of values the wizard hands over. */
+		static final int HANDED_OVER = 6;
+
+		/** The positions of the values in the state. */
+		private static final int AMOUNT = 0, SUFFIX_KIND = 1, PREFIX = 2, CONSTANT_SUFFIX = 3, TEMPLATE_CODE_USED = 4,
+				TEMPLATE_CODE = 6;
+
+		private final Object[] values;
+
+		Generation(Object[] values)
+		{
+			this.values = values;
+		}
+
+		/**
+		 * @return a copy of the state of the wizard with the search code of
+		 *         the template, which the first CI is about to lose
+		 */
+		static Object[] addTemplateCode(Object[] state, String templateCode)
+		{
+			Object[] extended = new Object[TEMPLATE_CODE + 1];
+			System.arraycopy(state, 0, extended, 0, HANDED_OVER);
+			extended[TEMPLATE_CODE] = templateCode;
+			return extended;
+		}
+
+		int getAmount()
+		{
+			return ((Integer) values[AMOUNT]).intValue();
+		}
+
+		int getSuffixKind()
+		{
+			return ((Integer) values[SUFFIX_KIND]).intValue();
+		}
+
+		String getPrefix()
+		{
+			return (String) values[PREFIX];
+		}
+
+		String getConstantSuffix()
+		{
+			return (String) values[CONSTANT_SUFFIX];
+		}
+
+		boolean isTemplateCodeUsed()
+		{
+			return ((Boolean) values[TEMPLATE_CODE_USED]).booleanValue();
+		}
+
+		String getTemplateCode()
+		{
+			return (String) values[TEMPLATE_CODE];
+		}
+	}
 }
